The level-complete screen reports the time as a bare count of seconds, so a level that took just over two minutes reads as "125". The play clock, though, works in minutes and seconds: elsewhere the time is split into minutes and seconds, and the untimed count-up is capped at the value that reads 99:59. The pause menu shows no time at all, and one of its rows is blank. The results screen should show the time as minutes and two-digit seconds. The pause menu should show the current level clock in its empty row, so a player can check the time while paused.

Today `score` carries the level clock in milliseconds. In timed modes 2 and 3 it counts down from the budget, and in the other modes it counts up. In play state 0 the count-up is clamped at 5999000. The level-complete overlay in paint case 2 draws `Strings.get(46) + " " + score / 1000`, which is a plain seconds figure. Elsewhere in the program the same field is split into `score / 60000` for minutes and `score % 60000 / 1000` for seconds. So the in-game clock reads as minutes and seconds, and the results screen switches to a different unit for the same number.

The cap explains the intent. 5999000 ms is 5999 seconds, which is exactly 99 minutes and 59 seconds. The limit exists so a two-digit minutes display never overflows, yet the results screen prints it as "5999". A level that took 125000 ms shows "125" on the results screen while the play clock showed two minutes and five seconds. That mismatch is the main gap.

The second gap is in pause state 3. Its panel is sized for five rows of text. The heading sits at the top, and option rows are drawn at `fontHeight` times 2, 3 and 5. Row 4 is left empty because it lines up with menu index 2, which navigation deliberately steps over. While paused, the board and its clock are behind the panel, and a player has no way to see how much time is left. The empty row is a natural, non-selectable place to show the clock. It does not touch the cursor logic, because navigation in update already skips index 2 in both directions. Making the row selectable would only bring back the unreachable vibrate branch, which I am not trying to do.

I want one small private helper that turns milliseconds into minutes, a colon, and seconds padded to two digits. Both the results line and the new pause row will call it. I prefer this to writing the division inline twice in paint, because the padding and the clamp belong in one place. I also prefer it to calling into Board, since the formatting there is probably inline in its render code rather than a reusable method. The helper stays private, so nothing outside the class gains a new name to depend on.

The label stays `Strings.get(46)`. The results screen already uses it in front of the time, so it is the right caption for the pause row too, and no new string table entry is needed. The results line keeps its position, alignment and anchor 5. Only the value after the label changes.

Edge cases come next. In timed modes, update sets state 6 as soon as `score` drops to zero or below, so a slightly negative value can exist. A pause row or results screen should never print "-1:-59", so the helper clamps negatives to zero and shows "0:00". The upper bound is already enforced in update for the untimed modes. Timed budgets come from the level formula and are on the order of a few minutes, well below an hour, so minutes never need padding or an hours field.

While paused, the timer does not advance, because the decrement and increment run only when state is 0. The pause row therefore shows a frozen value, which is what a player expects. The bonus calculation in case 2 still reads the raw millisecond `score` and `timeBudget`. The clamp lives only in the display helper, so the bonus and `totalScore` stay exactly as they are.

Some examples. Under the current lines, an untimed level finished at 125000 ms shows "125" on the results screen. With the change it shows "2:05". The capped 5999000 shows "5999" now and "99:59" afterwards. A timed level completed with 45000 ms left shows "45" now and "0:45" afterwards. In pause state 3 with 65000 ms on the clock, row 4 is blank today and will read the time label followed by "1:05".

Three comments become false and need new wording. The `score` field comment says the results screen divides by 1000 for display. The cap comment in update says the shown seconds never pass 5999. The comment in case 3 says row 4 is left empty. Each will describe the minutes-and-seconds display instead. No other comments are affected.

For tests, the helper is private, so a test would reach it by reflection, the way the test helper already reaches the private `board` field. It should pin down 0 giving "0:00", 65000 giving "1:05", 5999000 giving "99:59", and a negative value giving "0:00". A flow test that already drives a level to the results screen can keep asserting `totalScore` unchanged, which confirms the bonus arithmetic did not move.

@@ -38,8 +38,8 @@
     public static int level;
     /**
      * In timed modes 2 and 3 this is the remaining time in milliseconds counting down; in other
-     * modes it is elapsed time counting up; the level-complete screen divides it by 1000 for
-     * display.
+     * modes it is elapsed time counting up; the level-complete screen and the pause menu show it
+     * as minutes and two-digit seconds.
      */
     public static int score;
     /**
@@ -511,7 +511,7 @@
             } else {
                 // Play states 0, 1 and 2 reach this branch, but the timer runs only in 0. Timed
                 // modes count down and go to time-up at zero or below; others count up and cap at
-                // 5999000, so the shown seconds never pass 5999.
+                // 5999000, so the clock shown as minutes and seconds never passes 99:59.
                 if (state == 0) {
                     if (GameState.gameMode == 2 || GameState.gameMode == 3) {
                         if ((score = score - dt) <= 0) {
@@ -545,6 +545,21 @@
     public static final void shake(int amount) {
         shakeX += amount << 3;
         shakeY += amount << 4;
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, with the seconds padded to two
+     * digits: 65000 gives "1:05" and the play cap of 5999000 gives "99:59". Negative values, which
+     * a timed countdown can reach on its last frame, are shown as "0:00".
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -641,7 +656,8 @@
                 if (stateTicks == 0) {
                     totalScore += bonus;
                 }
-                TextRenderer.drawString(Strings.get(46) + " " + score / 1000, GameState.centerX, top + TextRenderer.lineHeight(1) + 30, 5);
+                // The time is shown as minutes and seconds, like the clock during play.
+                TextRenderer.drawString(Strings.get(46) + " " + GameScreen2.formatTime(score), GameState.centerX, top + TextRenderer.lineHeight(1) + 30, 5);
                 TextRenderer.drawString(Strings.get(37) + ": " + bonus, GameState.centerX, top + (TextRenderer.lineHeight(1) << 1) + 30, 5);
                 TextRenderer.drawString(Strings.get(11) + " " + totalScore, GameState.centerX, top + (TextRenderer.lineHeight(1) << 1) + 60, 5);
                 if (board != null) {
@@ -760,7 +776,9 @@
                 panelY -= 10;
                 TextRenderer.drawString((menuIndex == 0 ? "<" : "") + Strings.get(13) + (menuIndex == 0 ? ">" : ""), panelX + (panelW >> 1), panelY + (TextRenderer.fontHeight << 1), 1);
                 TextRenderer.drawString((menuIndex == 1 ? "<" : "") + Strings.get(43) + (GameState.musicOn ? Strings.get(56) : Strings.get(25)) + (menuIndex == 1 ? ">" : ""), panelX + (panelW >> 1), panelY + TextRenderer.fontHeight * 3, 1);
-                // Row 4 is left empty, matching the menu index 2 that navigation skips.
+                // Row 4 matches the menu index 2 that navigation skips, so it is not selectable; it
+                // shows the level clock, which does not run while the menu is open.
+                TextRenderer.drawString(Strings.get(46) + " " + GameScreen2.formatTime(score), panelX + (panelW >> 1), panelY + TextRenderer.fontHeight * 4, 1);
                 TextRenderer.drawString((menuIndex == 3 ? "<" : "") + Strings.get(9) + (menuIndex == 3 ? ">" : ""), panelX + (panelW >> 1), panelY + TextRenderer.fontHeight * 5, 1);
                 GameState.prepareFrame();
                 g.setColor(0);
